A runner that works through a LimitedDispatcher's queue only considers giving the thread back after 16 tasks in a row, however long those tasks take. Sixteen quick tasks are harmless, but sixteen slow ones can hold a shared thread, or a UI thread, for a noticeable time. Whoever creates such a runner should be able to choose a smaller or larger number of tasks, and optionally a time in milliseconds after which the runner offers the thread back. Nonsensical limits should be rejected at construction. Runners created the existing ways must behave exactly as they do now.

Kind 3 runs the task in value, asks the LimitedDispatcher for the next one through obtainTask, stores it in value and loops. It counts the tasks in cycles, and as long as ++cycles is below 16 it goes straight on to the next task. Only from the sixteenth task onward does it look at limited.dispatcher and ask isDispatchNeeded. If the answer is yes, it dispatches itself and returns, which lets other work use the thread.

The cause of the problem is that the number 16 stands in for a fair share of the thread, and it is only a good stand-in when tasks are short. Nothing in the loop looks at elapsed time, and the number is a literal, so whoever creates the runner cannot adjust it either. On a thread that also draws frames or handles input, the acceptable share is a matter of milliseconds rather than of task count.

Take sixteen queued tasks of about 10 ms each, with more waiting behind them. Under the present lines the first isDispatchNeeded call comes after the sixteenth task, so roughly 160 ms pass before anything else can get the thread. With a time limit of 8 ms, the elapsed time is already over the limit when the first task ends, so the check happens at about 10 ms. With a task limit of 4 and no time limit, the check happens after the fourth task, at about 40 ms.

I want both limits, because they cover different needs. A count is predictable and costs nothing to check, so it suits callers who know their tasks are uniform. A time limit suits callers who do not know how long each task takes. Whichever limit is reached first ends the turn, so a time limit can only make the check come earlier than the task limit alone would, never later. Simply lowering the literal 16 is the obvious alternative, but it would cause more dispatches for every existing runner, including those whose tasks are tiny.

The limits become two private fields with initial values, taskLimit at 16 and timeLimitNanos at 0, where 0 means that no time limit applies. Every constructor that does not mention them therefore gets today's behaviour. The cost is that each TaskRunner, whatever its kind, carries an extra Int and an extra Long. That seems acceptable to me, because the class already keeps one set of fields for all of its jobs, and a separate holder object would only add another allocation for kind 3.

A new constructor takes the first task, the owner and the two limits, and it delegates to the three-argument constructor with kind 3. Fixing the kind there is deliberate, since the limits mean nothing for any other job and a caller should not be able to combine them with one. The owner stays typed as Any? like the field it fills, and its KDoc says that it must be a LimitedDispatcher, because the loop casts it to that type. The fields have to be var, since the delegated constructor has already run their initialisers by the time the new body assigns them.

Bad limits should fail where they are written, not later inside run. A task limit of 0 or less would act just like 1 under the comparison, which hides a caller's mistake, so require rejects it. A negative time limit has no sensible meaning and is rejected as well, while 0 is accepted as the way to ask for a task limit only. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates for huge values instead of overflowing, and this needs one new import.

The decision itself moves into a small private function, isTurnOver, which takes the number of finished tasks and the start time. Its count test is cycles >= taskLimit, the exact opposite of ++cycles < 16 when the limit is 16, so the boundary does not shift. The clock is read only when a time limit is set, both at the start of the loop and in the function, so an ordinary runner makes no nanoTime calls. The elapsed time is computed by subtraction and then compared, which is the safe way to use nanoTime values.

The start time is a local variable in the branch, next to cycles, rather than a field. When the runner passes itself to dispatch and is run again, both locals start afresh, so each turn gets its full allowance. Because the same object is dispatched, its chosen limits survive the handover without any further work. If isDispatchNeeded answers no, the runner carries on and asks again after every further task, just as it does today once the count is reached.

There are limits to what this can do. The time is checked between tasks only, so a single 200 ms task still holds the thread for 200 ms, and I say so in the KDoc rather than suggest a hard deadline. The check also comes after obtainTask, so when no task is left the runner returns without consulting the dispatcher. The time spent inside obtainTask counts towards the turn, which is right, because the thread is occupied then too.

The comments need care as well. The one in the loop says that with 20 tasks the check happens for the last five, but obtainTask gives null after the twentieth task, so the check is reached only after tasks 16 to 19, which is four times. I am rewriting that comment anyway, since it names a fixed 16, so the example should become correct. The description at the top of the file should also mention that kind 3 offers the thread back.

A test should use a dispatcher that records its isDispatchNeeded calls. A runner from the three-argument constructor with 20 tasks and a constant no must give four calls, the first after task 16. With a task limit of 4 and a constant yes, it should dispatch itself after task 4 with the fifth task in value. With a short time limit and a first task that sleeps past it, the check should follow that first task. Finally, a task limit of 0 and a time limit of -1 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs picked by kind, with value and owner cast to whatever that
  * job needs. Kind 8 is the worker of a SequentialExecutor: it drains the executor's queue under
  * the queue lock and tracks the executor's state. Kind 3 keeps taking tasks from a
- * LimitedDispatcher. Other kinds pass a future's outcome to a callback, resume continuations, show
+ * LimitedDispatcher, and after a set number of tasks or a set time it offers the thread back to the
+ * underlying dispatcher. Other kinds pass a future's outcome to a callback, resume continuations, show
  * an ad, report view sizes or signals, move accessibility focus, or check slider ticks. Kinds 3
  * and 8 overwrite value while running, and toString for kind 8 reads value to show the task in
  * progress.
@@ -38,6 +39,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import kotlin.coroutines.EmptyCoroutineContext
@@ -65,6 +67,16 @@
      */
     @JvmField
     val owner: Any?
+    /**
+     * Only used by kind 3: how many tasks run in one turn before the dispatcher is asked whether it
+     * wants the thread back.
+     */
+    private var taskLimit = 16
+    /**
+     * Only used by kind 3: how long one turn may last before the dispatcher is asked, even if
+     * taskLimit is not reached yet. 0 means that there is no time limit.
+     */
+    private var timeLimitNanos = 0L
 
     constructor(kind: Int, value: Any?, owner: Any?) {
         this.kind = kind
@@ -92,6 +104,21 @@
     constructor(executor: SequentialExecutor) {
         kind = 8
         owner = executor
+    }
+
+    /**
+     * Creates a kind 3 runner with its own limits for one turn on the thread; owner must be a
+     * LimitedDispatcher. The turn is over as soon as either limit is reached. The time is checked
+     * only between tasks, so a single long task can still exceed it.
+     *
+     * @param taskLimit number of tasks in one turn, at least 1
+     * @param timeLimitMillis length of one turn in milliseconds, or 0 for no time limit
+     */
+    constructor(task: Runnable, owner: Any?, taskLimit: Int, timeLimitMillis: Long) : this(3, task, owner) {
+        require(taskLimit > 0) { "taskLimit must be positive: $taskLimit" }
+        require(timeLimitMillis >= 0) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+        this.taskLimit = taskLimit
+        this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis)
     }
 
     // Executor states: 1 = idle, 4 = running.
@@ -141,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells whether a kind 3 runner has used up its turn after [cycles] tasks. [startNanos] is the
+     * System.nanoTime() at which the turn began; it is ignored when there is no time limit.
+     */
+    private fun isTurnOver(cycles: Int, startNanos: Long): Boolean {
+        if (cycles >= taskLimit) {
+            return true
+        }
+        // The clock is read only when a time limit is set.
+        return timeLimitNanos > 0 && System.nanoTime() - startNanos >= timeLimitNanos
+    }
+
     override fun run() {
         when (kind) {
             // Tries a shortcut first: a trusted future already holding a failure result gives its
@@ -191,8 +230,10 @@
                 continuation.resumeUndispatched(dispatcher, Unit)
             }
             3 -> {
-                // Runs queued tasks; after 16 in a row it hands the rest back to the dispatcher if needed.
+                // Runs queued tasks; once the turn is over it hands the rest back to the dispatcher
+                // if needed. Both locals start afresh each time the runner is dispatched.
                 var cycles = 0
+                val startNanos = if (timeLimitNanos > 0) System.nanoTime() else 0L
                 while (true) {
                     try {
                         (value as Runnable).run()
@@ -204,13 +245,16 @@
                     val limited = owner as LimitedDispatcher
                     val next = limited.obtainTask() ?: return
                     value = next
-                    // Once cycles reaches 16 the dispatcher check runs after every further task.
-                    // For example, 20 tasks with no dispatch needed all run here, and the check
-                    // happens for the last five.
-                    if (++cycles < 16) {
+                    // Once the turn is over the dispatcher check runs after every further task that
+                    // leaves another one to run. For example, with the default limit of 16 and no
+                    // dispatch needed, 20 tasks all run here, and the check happens after tasks 16
+                    // to 19.
+                    cycles++
+                    if (!isTurnOver(cycles, startNanos)) {
                         continue
                     }
                     val dispatcher = limited.dispatcher
+                    // The same runner is dispatched again, so it keeps its limits and next task.
                     if (dispatcher.isDispatchNeeded(limited)) {
                         dispatcher.dispatch(limited, this)
                         return
